Test results can only be saved one at a time. Several finished results therefore need separate transactions, so a failure midway leaves some stored and the rest missing. Results of the same test also touch that test again on every save: an upload job is queued for it each time, and its modification date ends up as that of whichever result was saved last, even if it is older.

Allow several results to be saved together, all or nothing. Each test involved should get its newest result's date and one upload job, and each result its own job. Saving a single result must behave as it does now.

`saveTestResult` takes one `TestResultEntity` and does four things in one transaction. It sets the parent test's modification date to the result's `modifiedOn`, stores the result, and queues two create/update jobs, one for `ContentType.CARDS_TEST` and one for `ContentType.CARDS_TEST_RESULT`. For one result this is right, because the row and both uploads stand or fall together.

The need appears when a caller holds more than one finished result. The only way to save them is to call `saveTestResult` repeatedly, and each call has its own transaction. If the second of three calls fails, the first result is already stored and scheduled for upload, and the caller has to work out for itself what still has to be retried.

The second problem concerns the parent test. A result belongs to a test through `testId`, and every save writes to that test as well. Three results of one test mean three calls to `testDao.updateModificationDate` and three test jobs passed to `syncJobDao.saveJob`. Whether the DAO replaces an existing job for the same content still has to be checked, but even if it does, the repeated work serves no purpose.

The order matters too, because each call passes its own `modifiedOn` without comparing it with anything. Take three results of test `t1` with `modifiedOn` values 1000, 3000 and 2000, saved in that order. The present code passes 1000, then 3000, then 2000 as the test's modification date, so the test probably ends at 2000 although one of its results was modified at 3000. It also builds three jobs for `t1` and three for the results.

With the new `saveTestResultsList`, the same three results are handled in one transaction. The results are grouped by `testId`, the one with the highest `modifiedOn` is picked for each group, and `t1` gets the date 3000 once. One job is queued for `t1`, carrying 3000, and three jobs are queued for the results, carrying 1000, 3000 and 2000 respectively.

A list that spans tests works the same way. If one result belongs to `t1` with `modifiedOn` 1000 and another to `t2` with 5000, the two groups stay independent. `t1` gets 1000, `t2` gets 5000, and four jobs are queued in total. The newest date is taken per test and not over the whole list, since a global maximum would mark `t1` as modified at a time when nothing happened to it.

The simplest alternative would be to loop over the existing steps inside one transaction. That would give atomicity, but it would keep the repeated test jobs and the dependence on list order. Sorting the list by `modifiedOn` first would fix the final date but still queue a test job per result. Grouping by test addresses both, and it states the actual rule: a test is as recent as its newest result in the list.

`saveTestResultSyncJobsList` already accepts a list, but it is not a substitute. It removes a pending GET job for each result and queues no upload, so locally produced results saved through it would not be scheduled for upload by that call. Its fallback, which saves each entity in its own transaction after the batch fails, is also wrong here. I leave it out of the new method, because partial storage is exactly what the caller wants to avoid. The two names are close, so I add a sentence to the KDoc of `saveTestResultSyncJobsList` that states the difference.

To keep the rules in one place, the write steps move into a private `performTestResultsSave`, which takes a list and must run inside a transaction. `saveTestResult` calls it with `listOf(testResultEntity)`. For one entity there is one group, and its newest result is that entity, so the DAO calls come in the same order with the same values as now: test date, result row, test job, result job. The signature and the `Result<Unit>` return type stay too. That matters because the practice data store saves its one result through this method and calls `getOrThrow()` on the outcome.

The two `generatePutCreateUpdate` calls differ only in their arguments, and each is followed by `saveJob`. I fold that pair into a small `queueUploadJob` helper and place it after the code that deletes the GET job. Building a job and saving it straight away gives the same `saveJob` order as building both first. An exception from the factory still leaves the transaction block, so the outcome should be the same in that case as well.

An empty list needs a decision. There is nothing to write, so `saveTestResultsList` returns `Result.success(Unit)` before it looks up the database or opens a transaction. Reporting a failure would only force callers to check the list first.

Some smaller cases follow from the grouping. If two results of one test have the same `modifiedOn`, `maxByOrNull` returns the first of them, and the date is the same either way. The test job takes its `ownerId` from the newest result, so the date and the owner in that job come from one entity. `maxByOrNull` is nullable, but `groupBy` never produces an empty group, so `mapNotNull` drops nothing. I do not compare the newest date with the one already stored for the test, because the single save does not do so either, and changing that would be a separate decision.

A few comments have to follow the code. The file header describes only the saving of a single result, so it should mention lists. The remark that the test, the result and both jobs carry the same timestamp holds for one result but not for a list. I therefore put that guarantee in the KDoc of `saveTestResult`, while the helper describes the per-test rule.

Tests should pin down the three-result example: one date update for `t1` with 3000, one test job with 3000, and three result jobs with their own dates. The same list in a different order should give the same test date. Another test should make the second result fail to store and check that no row, date or job from the list remains and that the returned `Result` is a failure. Finally, one test should check that `saveTestResult` still makes its DAO calls in the present order, and one that an empty list succeeds without touching the DAOs.

@@ -2,7 +2,8 @@
  * Keeps locally stored test results and their sync-job queue entries consistent in the content
  * database. Each write method resolves ContentDb and the io dispatcher from _DiInjectorCore, then
  * runs its DAO calls in one tryTransactionWithContext block, which reports the outcome as a
- * Result<Unit>. Saving a new result also updates its test and queues upload jobs for both. The
+ * Result<Unit>. Saving a new result also updates its test and queues upload jobs for both. Several
+ * new results can be saved together, in which case each test is updated and queued only once. The
  * sync-job methods store or delete a result and remove the matching pending GET job. Read methods
  * delegate straight to TestResultDao.
  */
@@ -64,6 +65,11 @@
         )
     }
 
+    /**
+     * Saves one new result and schedules it and its test for upload. The test, the result and both
+     * sync jobs carry the result's modifiedOn. Use saveTestResultsList to save several results
+     * together.
+     */
     suspend fun saveTestResult(
         testResultEntity: TestResultEntity
     ): Result<Unit> {
@@ -72,34 +78,27 @@
         val transacter: Transacter = _DiInjectorCore.shared.get<ContentDb>()
         val io: CoroutineContext = _DiInjectorCore.shared.get<DispatcherProvider>().io
         return transacter.tryTransactionWithContext(io) {
-            // Sets the parent test's modification date to the result's modifiedOn, so the test,
-            // the result and both sync jobs below carry the same timestamp.
-            testDao.updateModificationDate(
-                testId = testResultEntity.testId,
-                modificationDate = testResultEntity.modifiedOn
-            )
-
-            testResultDao.saveTestResult(testResultEntity)
-
-            // Queues two create/update jobs, one keyed by testId for the test and one keyed by the
-            // result id, so both records get scheduled for upload in the same transaction as the
-            // data.
-            val testSyncJob = syncJobFactory.generatePutCreateUpdate(
-                contentId = testResultEntity.testId,
-                contentType = ContentType.CARDS_TEST,
-                modifiedOn = testResultEntity.modifiedOn,
-                ownerId = testResultEntity.ownerId
-            )
-            val testResultSyncJob = syncJobFactory.generatePutCreateUpdate(
-                contentId = testResultEntity.id,
-                contentType = ContentType.CARDS_TEST_RESULT,
-                modifiedOn = testResultEntity.modifiedOn,
-                ownerId = testResultEntity.ownerId
-            )
-
-            syncJobDao.saveJob(testSyncJob)
-            syncJobDao.saveJob(testResultSyncJob)
-
+            performTestResultsSave(listOf(testResultEntity))
+
+            afterCommit { }
+            afterRollback { }
+        }
+    }
+
+    /**
+     * Saves several new results, of one test or of different tests, in a single transaction. Either
+     * all of them are stored and scheduled for upload or none is, so a failed call can be repeated
+     * with the same list. An empty list succeeds without opening a transaction.
+     */
+    suspend fun saveTestResultsList(
+        testResultsList: List<TestResultEntity>
+    ): Result<Unit> {
+        if (testResultsList.isEmpty()) return Result.success(Unit)
+
+        val transacter: Transacter = _DiInjectorCore.shared.get<ContentDb>()
+        val io: CoroutineContext = _DiInjectorCore.shared.get<DispatcherProvider>().io
+        return transacter.tryTransactionWithContext(io) {
+            performTestResultsSave(testResultsList)
             afterCommit { }
             afterRollback { }
         }
@@ -121,6 +120,8 @@
      * The existing fallback calls map before forEach, so every entity gets its own transaction
      * before getOrThrow rethrows the first failure. For example, with three entities where the
      * second fails, the first and third stay committed and the returned Result is still a failure.
+     * This method is for results received through sync and queues no uploads. New local results go
+     * through saveTestResultsList, which has no such fallback.
      */
     suspend fun saveTestResultSyncJobsList(
         testResultsList: List<TestResultEntity>
@@ -140,6 +141,49 @@
             testResultsList.map { testResultEntity ->
                 saveTestResultSyncJob(testResultEntity)
             }.forEach { it.getOrThrow() }
+        }
+    }
+
+    /**
+     * Has no transaction of its own and must run inside one. It updates the tests, stores the
+     * results and queues the upload jobs, so that all records get scheduled for upload in the same
+     * transaction as the data.
+     */
+    private fun performTestResultsSave(testResultsList: List<TestResultEntity>) {
+        // A test is as recent as its newest result in the list, whatever the order of the list.
+        // Each test appears here once, so it gets one date update and one upload job.
+        val newestResultOfEachTest = testResultsList
+            .groupBy { it.testId }
+            .values
+            .mapNotNull { resultsOfTest -> resultsOfTest.maxByOrNull { it.modifiedOn } }
+
+        newestResultOfEachTest.forEach { newestResult ->
+            testDao.updateModificationDate(
+                testId = newestResult.testId,
+                modificationDate = newestResult.modifiedOn
+            )
+        }
+
+        testResultsList.forEach { testResultEntity ->
+            testResultDao.saveTestResult(testResultEntity)
+        }
+
+        newestResultOfEachTest.forEach { newestResult ->
+            queueUploadJob(
+                contentId = newestResult.testId,
+                contentType = ContentType.CARDS_TEST,
+                modifiedOn = newestResult.modifiedOn,
+                ownerId = newestResult.ownerId
+            )
+        }
+
+        testResultsList.forEach { testResultEntity ->
+            queueUploadJob(
+                contentId = testResultEntity.id,
+                contentType = ContentType.CARDS_TEST_RESULT,
+                modifiedOn = testResultEntity.modifiedOn,
+                ownerId = testResultEntity.ownerId
+            )
         }
     }
 
@@ -159,6 +203,25 @@
     }
 
     /**
+     * Queues one create/update upload job for the given record. Must run in the transaction that
+     * writes the record itself.
+     */
+    private fun queueUploadJob(
+        contentId: String,
+        contentType: ContentType,
+        modifiedOn: Long,
+        ownerId: String
+    ) {
+        val syncJob = syncJobFactory.generatePutCreateUpdate(
+            contentId = contentId,
+            contentType = contentType,
+            modifiedOn = modifiedOn,
+            ownerId = ownerId
+        )
+        syncJobDao.saveJob(syncJob)
+    }
+
+    /**
      * Removes the local row and the DELETE/GET job for the same id together, so neither change is
      * kept without the other.
      */
